Views on this screen that the user has hidden by tapping come back when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user's taps are silently undone. Views hidden before such a recreation should still be hidden afterwards, while a fresh launch keeps starting from the layout as it does now.

A tap on one of these views runs a listener that calls `setVisibility(View.INVISIBLE)` on it, as `fourteenthView` shows. That visibility lives only in the view object. When Android destroys and recreates the activity, the new instance gets new views with whatever visibility the layout gives them. The platform's own saved view state does not cover visibility, and `onCreate` only hands `savedInstanceState` to `super.onCreate`, which therefore does not help. The hidden state has to be recorded by the activity itself.

I record it in `onSaveInstanceState` and apply it in `onCreate` once the listeners are attached, before the chain starts. The alternative is to declare in the manifest that the activity handles configuration changes itself, but that covers configuration changes such as rotation only and does nothing when the process is reclaimed. Preferences would go too far the other way: the hiding would survive a deliberate exit and a new launch, which nobody asks for. The instance state bundle has the right lifetime.

Both sides need the same fourteen views, so I keep their ids in one array and loop over it, leaving the existing listeners as they are. Each view gets its own boolean under a key built from a prefix and its position. I prefer that to one boolean array in the bundle because `getBoolean` answers false for a missing key, so a bundle without these entries hides nothing and needs no null or length check. I use positions rather than raw resource ids because the id numbers can change between builds. The price is that the order of the array now matters to saved state, and a fifteenth view of this kind would have to be added there as well as given its listener.

Take a user who taps the view with id `dbgbaapztz` and then rotates the device. Under the present lines nothing notes the tap, and the view is back on screen after the rotation. With the new lines it sits at position 13, so `hidden_view_13` is saved as true and the recreated activity sets that view to INVISIBLE again. If the user taps nothing, all fourteen values are false (assuming the layout itself starts none of them invisible) and the restore loop touches no view. On a first launch `savedInstanceState` is null and the loop is skipped altogether.

The state also has to survive repeated recreation. It does, because saving reads the current visibility of each view, so a restored one is written as hidden again the next time. A test should hide the first and the last view, recreate the activity twice and check that those two are INVISIBLE while the others keep their visibility. A second case should launch the activity without a bundle and check that nothing is hidden beyond what the layout says.

@@ -19,6 +19,16 @@
 import settings.SpinnerSettings;
 
 public class SpinnerActivity extends Activity {
+    // Saved-state key prefix; a view's position in TAP_TO_HIDE_IDS completes the key.
+    private static final String KEY_HIDDEN_PREFIX = "hidden_view_";
+
+    // The fourteen views that hide on tap, in the order onCreate attaches their listeners.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ruzxxagqsf, R.id.bhqfklatpi, R.id.qquhbiobzx, R.id.dtepiqmbpd, R.id.pxwjnsjjrs,
+            R.id.tmsyxyobhz, R.id.kewnntymlm, R.id.ynvsftkaai, R.id.ybiglfqich, R.id.uooqigwgfz,
+            R.id.tmhtmmvmhn, R.id.ijtleujqsz, R.id.ynspnddotf, R.id.dbgbaapztz
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups below; without this layout every findViewById returns null and
@@ -97,6 +107,15 @@
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
         });
+
+        // On a recreation, hides again what the user had hidden; a missing key reads as false.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(KEY_HIDDEN_PREFIX + i)) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
  // Enters the chain: loadItems, selectItem, bindItems, prepareItems, pickItem, sortItems,
  // updateItems, reloadItems, pageItems, cacheItems, saveItems, filterItems, clearItems, setItem,
@@ -123,6 +142,18 @@
         Toast.makeText(this, getString(R.string.ioixzreayt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden, since the platform does not save a view's
+     * visibility; onCreate reads the values back.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            boolean hidden = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(KEY_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
     public void pickItem() {
         sortItems();
     }
